The pause menu fires its buttons the moment a finger touches them. A stray or accidental touch on Exit ends the game at once, and Retry throws away the level. There is no way to slide off a button to cancel, and no sign of which button is being pressed. The main menu already waits for release, so the two screens also feel different. Pause buttons should light up while held and act only when the finger lifts over the same button it went down on. The button layout should be defined once for drawing and touch handling.

Today `onTouch` handles only `MotionEvent.ACTION_DOWN`. It stores the coordinates in `touchX` and `touchY` and checks them against three rectangles written out as literal fractions of `GameCanvas.sw` and `GameCanvas.sh`. Whichever rectangle holds the point runs its action straight away: Resume adjusts `Gameplay.starttime` and returns to gameplay, Exit saves state and calls `System.exit(0)`, and Retry resets the level and goes to `home1page`. The comment above the case even says that the main menu waits for release, so this screen is knowingly the odd one out.

Acting on touch down is a poor fit for these particular buttons. Two of the three are destructive, and one ends the process. A thumb that lands on Exit while the player reaches for Resume cannot be taken back. Nothing is drawn to show which button has been hit, so the player gets no feedback before the action lands.

The second weakness is that the layout lives in two places. `ondraw` draws the bitmaps at `GameCanvas.sw * 0.4f` and at 0.35, 0.5 and 0.65 of the height. `onTouch` repeats those numbers and adds the far edges by hand: 0.6 for width, and 0.45, 0.6 and 0.75 for height. Those edges only match because someone added 0.2 and 0.1 by hand. The fields `buttonWidth` and `buttonHeight` already hold exactly those sizes, and the constructor scales the bitmaps to them, yet the hit test never uses them. The header comment says the hit boxes are "exactly those drawn rectangles", which is only true while both copies are kept in step.

I start by giving the layout one home. I add `BUTTON_X` and `RESUME_Y`, `EXIT_Y`, `RETRY_Y` as static final fractions, plus integer ids `NO_BUTTON`, `RESUME_BUTTON`, `EXIT_BUTTON` and `RETRY_BUTTON`. A small `buttonTop` maps an id to its top edge in pixels. `buttonAt(x, y)` returns the id whose rectangle holds the point. It uses `left + buttonWidth` and `top + buttonHeight` for the far edges and keeps the inclusive comparisons the old code used. `ondraw` draws with the same constants. Drawing, hit testing and the highlight then cannot drift apart.

For the press-and-release behaviour, `ACTION_DOWN` now only records `pressedButton = buttonAt(...)` along with the position. `ACTION_MOVE` keeps `touchX` and `touchY` current so the highlight can follow the finger. `ACTION_CANCEL` clears the held button. `ACTION_UP` computes the button under the release point. It treats the release as no button unless that matches `pressedButton`, then clears `pressedButton` before running any action. The three existing bodies then run on `released == RESUME_BUTTON`, `EXIT_BUTTON` or `RETRY_BUTTON` instead of the coordinate checks. The bodies themselves, including both reset branches and the save before `System.exit`, stay untouched, so what each button does is the same; only when it fires changes.

I considered a simpler route: keep acting on down and only swap `ACTION_DOWN` for `ACTION_UP`. That alone would let a touch that starts on Resume and lifts on Exit quit the game, which is worse than today. Comparing the release button with the press button is what gives a real way to cancel, by sliding off before lifting. I also considered moving each button's work into its own method. That would reindent the two long reset blocks without changing what they do, which falls outside this task, so they stay inline.

The feedback is a translucent white rectangle drawn over the held button. It uses a new `pressedpaint`, made once in the constructor with `Color.argb(90, 255, 255, 255)` and a fill style. It is drawn only while `pressedButton` is set and `buttonAt(touchX, touchY)` still returns that same button. Sliding off therefore removes the highlight, which matches the fact that lifting there will do nothing. Drawing a rectangle avoids pressed-state images or a colour filter and needs no new import, since `Canvas`, `Paint` and `Color` are already in use.

Take a 1280 by 720 screen as an example. `buttonWidth` is 256 and `buttonHeight` is 72, so every button spans x 512 to 768. Resume spans y 252 to 324, Exit 360 to 432 and Retry 468 to 540. A touch down at (600, 400) today saves state and exits on contact. With the new code it only highlights Exit. Lifting at (600, 400) exits as before, but lifting at (600, 300) gives `released` of `RESUME_BUTTON`, which differs from `EXIT_BUTTON`, so it becomes `NO_BUTTON` and nothing happens.

A second example: down at (600, 300) today resumes immediately. With the new code, Resume lights up. Lifting at (600, 300) resumes with the same `starttime` shift as before. Lifting at (900, 300) is outside the x range, so nothing happens and the menu stays open with the highlight gone.

There is a useful side effect when a release arrives with no press recorded on this screen. `pressedButton` starts as `NO_BUTTON`, and any release that does not match it does nothing. Gameplay's pause control probably opens this screen on touch down, and in that case the lift of that same finger now lands here harmlessly instead of being treated as a fresh press. Every `ACTION_DOWN` overwrites `pressedButton`, and every `ACTION_UP` or `ACTION_CANCEL` clears it. A stale value can therefore only survive if a gesture ends without either event, and the next touch down replaces it.

`onTouch` probably runs on the UI thread while `ondraw` runs on the game loop. `pressedButton`, `touchX` and `touchY` are plain fields read without locking. The worst case is one frame showing the highlight a move event late, which is only cosmetic. The actions read nothing of this kind across threads. I keep `event.getAction()` rather than switching to the masked form, to match the rest of the file. Secondary pointer events therefore still fall through the switch unhandled, exactly as they do today.

`ACTION_UP` is the last case in the switch, so declaring `released` there is legal Java and clashes with nothing. The switch labels in `buttonTop` use the static final ids, which are compile-time constants, so they compile as case labels. `GameCanvas` only constructs the class and calls `ondraw` and `onTouch`. Both signatures stay the same, and `onTouch` still returns `true` for every event, so callers keep working unchanged.

Two comments become false and need mending. The header describes the fractions and claims the hit boxes match the drawn rectangles; it now explains the shared constants, `buttonAt`, and the hold-and-release behaviour. The comment above the switch said the menu acts on the first touch down; it now says a touch down only marks a button as held and the menu acts on release.

A test should pin down several things. A touch down alone on each button changes no `GameCanvas` page flag and never reaches `System.exit`. Down and up on the same button runs that button's action. Down on one button and up on another runs neither. A cancel after a down, followed by an up on the same spot, runs nothing. An up with no preceding down runs nothing. On the geometry side, `buttonAt` should return each id for points on its edges, such as (512, 252) for Resume and (768, 540) for Retry on the example screen, and `NO_BUTTON` for the gaps at y 330 and y 450.

@@ -1,9 +1,11 @@
 /*
  * Shows the pause menu over the current level's background and handles its three buttons. The
  * constructor scales each button image to 20% of the screen width by 10% of its height. ondraw
- * places them at x = 0.4 of the width and y = 0.35, 0.5 and 0.65 of the height, so the hit boxes
- * in onTouch are exactly those drawn rectangles. Gameplay.play1 and Gameplay.play2 choose the
- * background and the reset, and all game state changed here lives in Gameplay's static fields.
+ * places them at x = BUTTON_X of the width and at RESUME_Y, EXIT_Y and RETRY_Y (0.35, 0.5 and
+ * 0.65) of the height, and buttonAt tests touches against those same rectangles. A button is
+ * highlighted while it is held and acts only when the finger is lifted over the button it went
+ * down on. Gameplay.play1 and Gameplay.play2 choose the background and the reset, and all game
+ * state changed here lives in Gameplay's static fields.
  */
 package ci.zombieland;
 
@@ -21,6 +23,16 @@
 	float touchX, touchY;
 	Paint paint1;
 	Paint newpaint;
+	Paint pressedpaint;
+
+	// Button positions as fractions of the screen, shared by drawing and hit testing.
+	static final float BUTTON_X = 0.4f;
+	static final float RESUME_Y = 0.35f, EXIT_Y = 0.5f, RETRY_Y = 0.65f;
+
+	static final int NO_BUTTON = -1, RESUME_BUTTON = 0, EXIT_BUTTON = 1, RETRY_BUTTON = 2;
+
+	// The button the current touch went down on, or NO_BUTTON.
+	int pressedButton = NO_BUTTON;
 
 	public Resume() {
 		// The back field holds the retry image; its button resets the level state.
@@ -36,6 +48,38 @@
 
 		newpaint = new Paint();
 
+		// Light overlay drawn over the button that is being held.
+		pressedpaint = new Paint();
+		pressedpaint.setColor(Color.argb(90, 255, 255, 255));
+		pressedpaint.setStyle(Paint.Style.FILL);
+
+	}
+
+	// Top edge of a button in pixels, or -1 for NO_BUTTON.
+	float buttonTop(int button) {
+		switch (button) {
+		case RESUME_BUTTON:
+			return GameCanvas.sh * RESUME_Y;
+		case EXIT_BUTTON:
+			return GameCanvas.sh * EXIT_Y;
+		case RETRY_BUTTON:
+			return GameCanvas.sh * RETRY_Y;
+		default:
+			return -1;
+		}
+	}
+
+	// Returns the button whose drawn rectangle holds the point, edges included, or NO_BUTTON.
+	int buttonAt(float x, float y) {
+		float left = GameCanvas.sw * BUTTON_X;
+		if (x < left || x > left + buttonWidth)
+			return NO_BUTTON;
+		for (int button = RESUME_BUTTON; button <= RETRY_BUTTON; button++) {
+			float top = buttonTop(button);
+			if (y >= top && y <= top + buttonHeight)
+				return button;
+		}
+		return NO_BUTTON;
 	}
 
 	public void ondraw(Canvas canvas) {
@@ -55,22 +99,50 @@
 		if (Gameplay.play1)
 			ScreenManager.Draw_Bitmap(0, 0, GameCanvas.sw, GameCanvas.sh, canvas, GameCanvas.bg2, paint1);
 
-		canvas.drawBitmap(resume, GameCanvas.sw * 0.4f, GameCanvas.sh * 0.35f, newpaint);
-
-		canvas.drawBitmap(exit, GameCanvas.sw * 0.4f, GameCanvas.sh * 0.5f, newpaint);
-
-		canvas.drawBitmap(back, GameCanvas.sw * 0.4f, GameCanvas.sh * 0.65f, newpaint);
+		canvas.drawBitmap(resume, GameCanvas.sw * BUTTON_X, GameCanvas.sh * RESUME_Y, newpaint);
+
+		canvas.drawBitmap(exit, GameCanvas.sw * BUTTON_X, GameCanvas.sh * EXIT_Y, newpaint);
+
+		canvas.drawBitmap(back, GameCanvas.sw * BUTTON_X, GameCanvas.sh * RETRY_Y, newpaint);
+
+		// Highlights the held button only while the finger is still over it, since lifting
+		// elsewhere does nothing.
+		if (pressedButton != NO_BUTTON && buttonAt(touchX, touchY) == pressedButton) {
+			float left = GameCanvas.sw * BUTTON_X;
+			float top = buttonTop(pressedButton);
+			canvas.drawRect(left, top, left + buttonWidth, top + buttonHeight, pressedpaint);
+		}
 	}
 
 	public boolean onTouch(MotionEvent event) {
 		switch (event.getAction()) {
-		// Acts on the first touch down, while the main menu waits for release.
+		// Touch down only marks a button as held; like the main menu, the menu acts on release.
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
-
-			if (touchX >= GameCanvas.sw * 0.4f && touchX <= GameCanvas.sw * 0.6f && touchY >= GameCanvas.sh * 0.35f
-					&& touchY <= GameCanvas.sh * 0.45f) {
+			pressedButton = buttonAt(touchX, touchY);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			touchX = event.getX();
+			touchY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NO_BUTTON;
+			break;
+
+		// Acts only when the finger is lifted over the same button it went down on. A release
+		// with no press recorded on this screen does nothing.
+		case MotionEvent.ACTION_UP:
+			touchX = event.getX();
+			touchY = event.getY();
+			int released = buttonAt(touchX, touchY);
+			if (released != pressedButton)
+				released = NO_BUTTON;
+			pressedButton = NO_BUTTON;
+
+			if (released == RESUME_BUTTON) {
 				// Moves the start time forward by the paused span so elapsed time skips the pause:
 				// start 10,000, paused at 25,000 and resumed at 31,000 gives start 16,000, still
 				// 15,000 ms elapsed.
@@ -80,15 +152,13 @@
 				GameCanvas.gameplaypage = true;
 			}
 
-			if (touchX >= GameCanvas.sw * 0.4f && touchX <= GameCanvas.sw * 0.6f && touchY >= GameCanvas.sh * 0.5f
-					&& touchY <= GameCanvas.sh * 0.6f) {
+			if (released == EXIT_BUTTON) {
 				// State is saved first because System.exit ends the process straight away.
 				MainActivity.getInstance().saveState();
 				System.exit(0);
 			}
 
-			if (touchX >= GameCanvas.sw * 0.4f && touchX <= GameCanvas.sw * 0.6f && touchY >= GameCanvas.sh * 0.65f
-					&& touchY <= GameCanvas.sh * 0.75f) {
+			if (released == RETRY_BUTTON) {
 
 				// The play1 reset clears every entity list, sets templifecounter to 3,
 				// bulletcounter to 7 and the spawn counters to their start values, and leaves
